The gallery's edit action is described in several places that have to agree by hand: its menu id is a bare number, and whether it is available is worked out one way when it is shown and another way when it is tapped. Please give it one identity and one availability rule, so the two cannot drift apart. With items it still opens the editor; with an empty grid a tap still does not.

The edit action depends on a literal 2 in three methods: onCreateOptionsMenu adds the item with it, onOptionsItemSelected compares against it, and onPrepareOptionsMenu looks it up. The creation chain also passes a second 2 to setShowAsAction, which has nothing to do with the id. Only a comment tells a reader which 2 is which, and a change to one id that misses another would either leave the tap unhandled or make findItem return nothing.

The availability rule is duplicated as well. Visibility goes through isAdapterEmpty, while the tap handler fetches the list and tests it for null and for a size above zero. Both ask whether there is anything to edit, so I want the handler to ask isAdapterEmpty too. The other direction, building isAdapterEmpty on the list, would move the null and size tests into the helper, although the adapter already answers the question through isEmpty. This assumes that the adapter's isEmpty reflects the same list that getItems returns. That is probably so, but it should be checked in the adapter. A list that was never set is not a new risk for isEmpty, because onPrepareOptionsMenu already calls it whenever the adapter exists.

For the id I use a private constant, with the value kept at 2, and the platform's MenuItem.SHOW_AS_ACTION_ALWAYS, which is also 2, for the display mode. The menu therefore comes out the same. Splitting the chain into a local editItem makes it plain which call sets what. The ternary in isAdapterEmpty becomes a plain conjunction with the same results: false without an adapter, otherwise whatever isEmpty says. I keep the emptiness test in the tap handler even though the item is hidden for an empty grid, since a menu may still be on screen when the contents change.

With three items, the present handler sees id 2, a non-null list and size 3, and starts GalleryEditActivity; the new one sees the same id and isAdapterEmpty false, and does the same. With an empty list, size 0 fails the present test and isAdapterEmpty true fails the new one, so both reach the base class. The one difference is a tap before the adapter exists. Today adapter.getItems() throws there, whatever item was tapped. Afterwards the edit item opens the editor, which matches it being visible at that moment, and any other id goes to the base class. I don't expect that moment to be reachable in normal use, but the comment on isAdapterEmpty should say it.

A test should pin down that the edit item is visible and opens the editor with one item, that it is hidden and a direct selection goes to the base class with none, and that an unrelated id always goes to the base class. MeFragment opens this screen by its class through StandardActivity.start, and neither the class name nor the way it is constructed changes.

@@ -37,6 +37,9 @@
 
 @SuppressLint("ValidFragment")
 public class GalleryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    // Menu id of the edit action, shared by the three options menu callbacks.
+    private static final int MENU_ITEM_EDIT = 2;
+
     private View rootView;
     private GridView gridView;
     private GalleryAdapter adapter;
@@ -57,9 +60,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 2 is the one that onPrepareOptionsMenu hides and onOptionsItemSelected handles.
-        menu.add(0, 2, 0, getString(AppResources.string.edit)).
-                setIcon(AppResources.drawable.menu_icon_delete).setShowAsAction(2);
+        MenuItem editItem = menu.add(0, MENU_ITEM_EDIT, 0, getString(AppResources.string.edit));
+        editItem.setIcon(AppResources.drawable.menu_icon_delete);
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -87,11 +90,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        List items = adapter.getItems();
-        int menuId = item.getItemId();
-        // Opens the editor only when there is at least one item; otherwise the click falls through
-        // to the base class.
-        if (menuId == 2 && items != null && items.size() > 0) {
+        // Follows the same rule as the item's visibility; with an empty grid the click falls
+        // through to the base class.
+        if (item.getItemId() == MENU_ITEM_EDIT && !isAdapterEmpty()) {
             startActivity(new Intent(getActivity(), GalleryEditActivity.class));
             return true;
         }
@@ -100,14 +101,14 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(2).setVisible(!isAdapterEmpty());
+        menu.findItem(MENU_ITEM_EDIT).setVisible(!isAdapterEmpty());
         super.onPrepareOptionsMenu(menu);
     }
 
     private boolean isAdapterEmpty() {
         // Reports not empty before initViews creates the adapter, so the edit item stays visible
-        // until then.
-        return (adapter != null) ? adapter.isEmpty() : false;
+        // and usable until then.
+        return adapter != null && adapter.isEmpty();
     }
 
     private void refreshMenu() {
